When a buffered zero-shutter-lag image is taken for a capture but cannot be reused, nothing releases it, so image buffers can run out. Such an image should be closed, and one without a capture result should not reach the image writer at all. Successful reuse must stay as it is.

By the time this code has a non-null imageProxy, the image is out of the buffer and this method is its only visible holder. The present lines hand it on only if both imageWriter and image are non-null and queueInputImage returns normally. If either is null, or an IllegalStateException is caught, cameraCaptureResult stays null and the proxy is dropped while still open. An open camera image holds one of a limited number of reader slots, so repeated failures can probably stall later captures.

There is a second, quieter gap. The image is queued before its capture result is looked up, and retrieveCameraCaptureResult can return null. The writer then has an input image, yet the config is handled as if no image was reused. I want one rule: cameraCaptureResult is non-null exactly when the image was queued. So I look the result up first, queue only when it exists, and assign it after queueing returns. The null check that follows then decides whether to close, with no separate flag. A finally block that always closes would be wrong in spirit, because a successfully queued image belongs to the writer.

Take a proxy whose getImage() returns null: today the inner block is skipped and the proxy stays open; afterwards it is closed, and the result is still null. Take a valid image and writer but image info that yields no result: today the image is queued and the result is null; afterwards nothing is queued and the proxy is closed. With a valid result and a normal return, the image is queued once, the result is set, and close is not called here.

The lookup stays inside the try, so an IllegalStateException from either call is still logged with the same text. Tests should pin down one close for a null writer, a null image, a throwing queue and a missing result, no queueing in that last case, and no close after a successful queue. The class comment should mention the release too, since it summarises what apply does.

@@ -4,7 +4,8 @@
  * PlayerEventListener when kind is 0, and otherwise passes the pieces to
  * DefaultAnalyticsCollector.L. execute hands owner, payload and mode to Uploader.f. apply treats
  * owner as a Session and payload as a list of capture configs. It rebuilds each config, submits
- * all of them in one batch and returns one combined future.
+ * all of them in one batch and returns one combined future. A buffered image that a config takes
+ * but cannot reuse is closed.
  */
 package app.playback;
 
@@ -109,19 +110,27 @@
             zslControl2.getClass();
             Image image = imageProxy.getImage();
             ImageWriter imageWriter = zslControl2.imageWriter;
-            // If queueing throws IllegalStateException, the error is logged and the result stays
-            // null, so the config is handled as if no image was reused.
+            // The image is queued only if it has a capture result to go with it. If queueing throws
+            // IllegalStateException, the error is logged and the result stays null, so the config
+            // is handled as if no image was reused.
             if (imageWriter != null && image != null) {
               try {
-                ImageWriterCompat.queueInputImage(imageWriter, image);
-
-                cameraCaptureResult = CameraCaptureResults.retrieveCameraCaptureResult(
-                        imageProxy.getImageInfo());
+                CameraCaptureResult bufferedResult =
+                        CameraCaptureResults.retrieveCameraCaptureResult(
+                                imageProxy.getImageInfo());
+                if (bufferedResult != null) {
+                  ImageWriterCompat.queueInputImage(imageWriter, image);
+                  cameraCaptureResult = bufferedResult;
+                }
               } catch (IllegalStateException e) {
                 Logger.e("ZslControlImpl",
                         "enqueueImageToImageWriter throws IllegalStateException = "
                                 + e.getMessage());
               }
+            }
+            // The writer never took the image, so it has to be released here.
+            if (cameraCaptureResult == null) {
+              imageProxy.close();
             }
           }
         }
